In multi-select mode the live preview channel picker always allows up to 32 channels. A caller that has fewer windows to fill cannot ask for a smaller limit. The count is also checked only after the new selection has already replaced the globally held channel list. As a result, a refused selection (none chosen, or too many) still wipes out the channels that were open before. Callers should be able to pass a lower maximum, and a refused selection should leave the global channel list exactly as it was.

The multi-select path ends in onPlayBtnClick. It takes the adapter's selection from groupListAdapter.getSeletedNodes() and hands it straight to GroupListManager.getInstance().setChannelList(...). Only then does it read the manager's list back and check its size. Zero shows R.string.select_channel_tv, more than 32 shows R.string.select_channel_limit_tv, and anything else finishes with RESULT_OK. The comment above that check says this outright: with 33 selected, the limit toast shows and the activity stays open, but the manager still holds all 33.

That ordering causes the weakness. GroupListManager is the shared holder of the channels the live preview is about to play, or already plays. After a refused selection, the activity is still open and the user may press back. The caller then finds its global list replaced by something it never accepted. Either the list is empty, because nothing was ticked, or it holds more channels than the preview is meant to handle. The refusal shows up in the UI, but the global state behaves as if the selection had gone through.

The second gap is the fixed 32. It is written as a bare literal in the size check and repeated in the class comment. The caller opens this activity with an intent, and it already passes the "choose_one" flag that way. A caller whose layout has room for only a few windows has no way to say so. The user can tick 20 channels and the picker accepts them.

I want both fixed together, because they meet in the same check. I will add an optional int extra, "max_channels", read in onCreate next to "choose_one". A missing extra or a value of zero or less falls back to 32. A value above 32 is clamped to 32, so the option can only tighten the existing limit and never go past what the preview supports today. The default sits in a private constant, DEFAULT_MAX_CHANNELS, and the active value in a field, maxChannels. It is read before super.onCreate, as chooseOne is, so it is known before any fragment is built, though only onPlayBtnClick uses it.

onPlayBtnClick then counts the adapter's selection directly and decides before touching GroupListManager. Zero gives the same select_channel_tv toast as now. More than maxChannels gives the same select_channel_limit_tv toast as now. Only in the accepted branch does setChannelList run, followed by the same "from_grouplist" and "need_play" extras and the same RESULT_OK. The local channelInfoExtList goes away, because nothing reads the manager's list back any more.

I prefer counting the selection itself over keeping the read-back. The read-back only makes sense once the list has been stored, and storing it is exactly what a refusal must not do. I could set the list, check it, and restore the old list on refusal, but that needs a copy of the previous list and a second setChannelList call. It also leaves a window in which the manager holds the rejected list. Checking first is simpler and never puts an invalid list in the manager.

One subtlety is that the old check measured the manager's list, not the adapter's. If setChannelList filters or merges entries, the two counts could differ. I believe it probably stores what it is given, since the old comment treats "33 selected" and "the manager still holds all 33" as the same number, but that remains to be checked in GroupListManager. I also treat a null selection as zero. Before, whatever setChannelList did with null happened first and the size was read from the manager's own list. Now the size is taken from the adapter's list, so it has to cope with null by itself.

The limit toast is a fixed string resource. If its text names 32 outright, a caller that passes a smaller maximum gets a message with the wrong number. It is probably worded generally, but that has to be checked. Changing or adding a string resource lies outside this class, so the toast resource stays as it is. I would rather show an existing, slightly general message than invent a new resource here.

Single-select mode is left alone. onSingleSelected and onSingleSelectItemClick add at most one channel through addChannelList or addChannel. They finish with RESULT_FIRST_USER and pass the channel under "selected_channel", and they refuse only duplicates. The caller probably uses that path to fill or replace one window. Whether a per-window pick should count against the total is a separate question, and applying the limit there would change behaviour for callers that pass no extra at all. The option therefore governs the multi-select play button only, and the class comment will say so.

Here is a worked example. A caller passes no "max_channels" and the manager holds channels A and B from earlier. The user ticks 33 channels and presses play. Today the manager ends up with those 33, the limit toast appears, and the activity stays open. With the new lines maxChannels is 32, 33 exceeds it, and the same toast appears. The manager still holds A and B. If the user unticks one so 32 remain and presses play again, the manager gets the 32 and the activity finishes with RESULT_OK in both versions.

A second example is a caller that passes "max_channels" as 4. Ticking 5 and pressing play today would be accepted, because 5 is not more than 32. The manager would take the 5 and the activity would close with RESULT_OK. Now 5 exceeds 4, so the limit toast shows and the activity stays open. Ticking 4 closes it as before. With nothing ticked, the empty-selection toast shows in both versions, but now the manager keeps A and B instead of being emptied.

That last point is the only change a caller that sends no extra can notice. After a refused press, GroupListManager's list stays as it was instead of holding the refused selection. The toasts, result codes and extras are unchanged in every case. The comment above the count check and the class comment both describe the old order and the fixed 32, so both need rewriting to describe the pre-check, the optional maximum and the untouched list on refusal.

A test should pin down several points. With no extra, 32 selected finishes with RESULT_OK, and 33 shows the limit toast and leaves a pre-seeded manager list unchanged. With zero selected, the empty toast shows and the seeded list survives. With "max_channels" of 4, 4 passes and 5 is refused. Values of 0, -1 and 100 behave like the default of 32. Single-select still adds and finishes as before, whatever "max_channels" says.

@@ -5,7 +5,10 @@
  * fragment. A single pick of a channel that GroupListManager already holds is refused with a
  * dialog. Otherwise the channel is added there, and the activity finishes with RESULT_FIRST_USER
  * and the channel in its extras. The multi-select path stores the adapter's selection in
- * GroupListManager and finishes with RESULT_OK when 1 to 32 channels are chosen.
+ * GroupListManager and finishes with RESULT_OK when between 1 and the allowed maximum of channels
+ * are chosen. The maximum is 32; a caller may lower it with a positive "max_channels" int extra,
+ * while missing, non-positive or larger values keep 32. A refused multi-selection leaves the list
+ * held by GroupListManager unchanged. The maximum does not apply to single-select mode.
  */
 package com.mm.dss.groupTree;
 
@@ -23,16 +26,25 @@
 import java.util.List;
 
 public class LivePreviewGroupListActivity extends GroupListBaseActivity implements IOnSingleSelectItemClickListener{
+	private static final int DEFAULT_MAX_CHANNELS = 32;
 	private boolean chooseOne = false;
+	private int maxChannels = DEFAULT_MAX_CHANNELS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if(intent != null){
 			chooseOne = intent.getBooleanExtra("choose_one", false);
+			int requested = intent.getIntExtra("max_channels", DEFAULT_MAX_CHANNELS);
+			// The extra can only lower the limit; missing, non-positive or larger values keep the default.
+			if(requested > 0 && requested < DEFAULT_MAX_CHANNELS){
+				maxChannels = requested;
+			}else{
+				maxChannels = DEFAULT_MAX_CHANNELS;
+			}
 		}
-		// chooseOne is set before super.onCreate, so it is already known if the base class builds
-		// the fragments during onCreate.
+		// chooseOne and maxChannels are set before super.onCreate, so they are already known if the
+		// base class builds the fragments during onCreate.
 		super.onCreate(savedInstanceState);
 	};
 
@@ -134,16 +146,16 @@
 	@Override
 	public void onPlayBtnClick(){
 		List<ChannelInfo_t> selectNnodes = groupListAdapter.getSeletedNodes();
-		GroupListManager.getInstance().setChannelList(selectNnodes);
-		List<ChannelInfo_t> channelInfoExtList = GroupListManager.getInstance().getChannelList();
-		// The count is checked after the selection has replaced GroupListManager's list. For
-		// example, with 33 selected the limit toast shows and the activity stays open, but the
-		// manager still holds all 33.
-		if(channelInfoExtList.size() == 0){
+		int selectedCount = selectNnodes == null ? 0 : selectNnodes.size();
+		// The count is checked before the selection replaces GroupListManager's list. For
+		// example, with 33 selected and the default limit the limit toast shows, the activity
+		// stays open, and the manager keeps the channels it held before.
+		if(selectedCount == 0){
 			showToast(R.string.select_channel_tv);
-		}else if(channelInfoExtList.size() > 32){
+		}else if(selectedCount > maxChannels){
 			showToast(R.string.select_channel_limit_tv);
 		}else{
+			GroupListManager.getInstance().setChannelList(selectNnodes);
 			//关闭界面
 			Intent mIntent = new Intent();
 			Bundle bundle = new Bundle();
